When the last life is lost, the game screen shows GAME OVER and then stays stuck there. The HUD and the touch controls are hidden and nothing reacts any more, so the only way to play again is to leave the screen and come back. Players should be able to start a new game straight from the Game Over screen. Once the Game Over banner has settled, the screen should say how to retry. Tapping the GAME OVER text should start over from the first wave with the full number of lives. Taps before that point should do nothing.

When the ship is destroyed and `vidas` is already 0, `naveDestruida` calls `nivelNoCompletado`. That method clears `nivelIniciado`, stops the level threads, stops the music and cancels the timer. It then hides `layoutHud` and `layoutBtns` and animates "GAME" and "OVER" into `txtRotulo1` and `txtRotulo2` using `animacionGameOver1` and `animacionGameOver2`. The Javadoc on those two fields says it directly: they have no listener, so their end matches no branch in `onAnimationEnd` and starts nothing. The three buttons are gone and the banner texts have no touch listener, so the activity is a dead end. This is the gap I want to close.

There are other ways to get the player out. One is to finish the activity once Game Over ends. That only works if the screen that launched the game can take over, and nothing in this class decides that. Another is an automatic restart after a delay. That takes the choice away from the player and gives no time to read the result. A tap on the banner the player is already looking at is the least surprising option. It needs nothing outside this class: the activity already implements `View.OnTouchListener` and `Animation.AnimationListener`, and both dispatchers can carry one more case.

For the touch target I use the two banner TextViews. They are visible only while a banner is showing. During play they are `INVISIBLE`, and invisible views receive no touches, so registering `this` on them cannot steal input from the game area while a level runs. I do not attach the listener to `layoutVistaJuego`. Whether a touch reaches it depends on whether the level view underneath consumes touches, which I would still have to check for six different level classes.

Registering the texts does have a side effect. `onTouch` returns true on ACTION_DOWN for every view it serves, so the banner texts now consume taps while any banner is visible. That includes the intro and the "wave repelled" banners. During those banners the controls are hidden anyway. `nivelCompletado` sets `layoutBtns` to GONE, and `iniciarPartida` is what makes it visible, so the level 1 layout most likely starts with the controls hidden too. In practice nothing is lost.

Because taps also arrive during other banners, the retry must be gated. I add a boolean `esperandoReintento`. It becomes true only when `animacionGameOver2` ends, and the reset clears it straight away. The new `txtRotulo1`/`txtRotulo2` cases in the ACTION_DOWN branch of `onTouch` act only when the flag is set. They share one case body, since either word counts. The ACTION_UP branch needs no new case, because the banners have no pressed image to restore.

To get the end event, only `animacionGameOver2` receives `setAnimationListener(this)`. `animacionGameOver1` stays silent, so the prompt is announced once and not twice. Identity still separates the Game Over animations from the intro banners. The comment in `onCreate` already explains that they are separate instances even though they load the same resources, and `equals` on an `Animation` is identity. The new branch in `onAnimationEnd` therefore cannot fire for an intro or completion banner, and the existing chains cannot fire for Game Over. The comment listing which animations report back becomes false and has to mention the second Game Over word. The field Javadoc must now describe the new behaviour.

The player needs to know that tapping does something. Changing the banner to "TAP TO RETRY" would lose the GAME OVER message. `txtCuentaAtras` lives inside the hidden HUD. So I show a `Toast` with a short literal, in the same style as the existing "GAME"/"OVER" literals, when the banner settles. This needs the `android.widget.Toast` import and no new resources.

The reset itself goes in a private `reiniciarPartida` next to `nivelNoCompletado`. It clears the flag, clears the finished animations from both texts and sets them `INVISIBLE`. Once invisible, a second quick tap cannot trigger a second reset. It then restores `vidas` and sets `nivelActual` back to 1. It puts "--" in `txtCuentaAtras` as `nivelCompletado` does, so the old seconds do not flash when the HUD reappears, and calls `iniciarNivel()`.

Case 1 of `iniciarNivel` removes the old view, builds a fresh `VistaNivel1`, sets `tiempoTotal` to 150 and resets the life and shield texts and colours. It does not start a banner. As the comment on `comenzarJuego` notes, level 1's banner comes only from that call, which `HiloInicioPartida` makes, probably started by the level 1 view once it is laid out. A retry therefore repeats exactly the path of a fresh launch, and I rely on that instead of copying the banner code.

The starting number of lives now has two users, `onCreate` and the reset. I name it `VIDAS_INICIALES`, keep it at 4 and rewrite the comment in `onCreate` to refer to it. The comment's arithmetic still holds: four restorations, 4, 3, 2, 1 down to 0, and the fifth destruction ends the game.

The lifecycle flags need checking. `nivelNoCompletado` already sets `nivelIniciado` to false, so `onPause` and `onResume` ignore the Game Over screen. That stays true until the new first-wave banner reaches `iniciarPartida`. A tap can only come while the activity is in front, so `juegoPausado` is false by then, and `iniciarPartida` starts music, timer and enemies in the usual way. `cuentaAtras` may still hold the cancelled timer. Cancelling it again in `onPause` is harmless, and `iniciarCuentaAtras` replaces it. The threads were stopped in `nivelNoCompletado`, and the old view is discarded by `removeAllViews`.

Take a concrete case. The player loses the last ship in wave 4 with `vidas` at 0. Today GAME OVER appears and every later tap is ignored until the activity is left. With the change, the "GAME"/"OVER" animations play as before and a tap during them still does nothing. When `animacionGameOver2` ends, the flag turns on and the hint appears. A tap on "OVER" hides both texts and sets `vidas` back to 4 and `nivelActual` back to 1. The level 1 setup sets `tiempoTotal` to 150 and shows " X 4". After the first-wave banner, play begins.

A second case covers a banner between levels. The player completes wave 2, the "wave repelled" banner is on screen and taps it. The flag is false, so nothing happens beyond the tap being consumed. When the banner ends, `iniciarNivel` builds wave 3 as it does today.

A test should pin down four things. Tapping the banner before the Game Over animation has ended leaves `vidas` and `nivelActual` untouched. After it ends, one tap resets them to 4 and 1 and hides both texts. A tap on a visible banner during an intro or completion banner changes neither value. The existing behaviour of `naveDestruida`, spending a life while `vidas` is above 0, stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +82,9 @@
     private Animation animacionRotulo1;
     private Animation animacionRotulo2;
     /**
-     * The Game Over animations are separate instances with no listener, so their end matches no
-     * branch in onAnimationEnd and starts nothing further.
+     * The Game Over animations are separate instances from the intro banners. Only
+     * animacionGameOver2 reports its end, and that end only invites the player to tap the Game
+     * Over text to play again from the first wave.
      */
     private Animation animacionGameOver1;
     private Animation animacionGameOver2;
@@ -118,6 +120,15 @@
      */
     private int vidas;
     private int nivelActual;
+    /**
+     * Lives a new game starts with, both on launch and on a retry after Game Over.
+     */
+    private static final int VIDAS_INICIALES = 4;
+    /**
+     * True from the end of the Game Over banner until the player taps it to start again. Taps on
+     * the banner texts are ignored while it is false.
+     */
+    private boolean esperandoReintento = false;
     //Configuración del juego.
     private boolean sonido;
     private boolean musica;
@@ -136,18 +147,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //Controlar el volumen de los sonidos desde el juego.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // With 4 lives the ship is restored four times (4, 3, 2, 1 down to 0) and the fifth
-        // destruction ends the game.
-        vidas = 4;
+        // With VIDAS_INICIALES (4) lives the ship is restored four times (4, 3, 2, 1 down to 0)
+        // and the fifth destruction ends the game.
+        vidas = VIDAS_INICIALES;
         nivelActual = 1;
         //Relacionar los botones con las vistas.
         btnIzq = findViewById(R.id.btnIzq);
         btnDch = findViewById(R.id.btnDrch);
         btnPush = findViewById(R.id.btnPush);
-        // The same listener serves all three buttons; onTouch tells them apart by view id.
+        // The same listener serves the three buttons and the two banner texts; onTouch tells them
+        // apart by view id.
         btnIzq.setOnTouchListener(this);
         btnDch.setOnTouchListener(this);
         btnPush.setOnTouchListener(this);
+        // The banners are only touchable while visible; a tap on them retries after Game Over.
+        txtRotulo1.setOnTouchListener(this);
+        txtRotulo2.setOnTouchListener(this);
         //Cargar tipos de letras.
         Typeface tipoLetra1 = Typeface.createFromAsset(getAssets(), "fonts/sabo_regular.otf");
         Typeface tipoLetra2 = Typeface.createFromAsset(getAssets(), "fonts/sabo_filled.otf");
@@ -167,14 +182,16 @@
         animacionOcultarRotulo2 = AnimationUtils.loadAnimation(this, R.anim.animacion_ocultar_rotulos);
         animacionOcultarCompletado1 = AnimationUtils.loadAnimation(this, R.anim.animacion_ocultar_rotulos_completado);
         animacionOcultarCompletado2 = AnimationUtils.loadAnimation(this, R.anim.animacion_ocultar_rotulos_completado);
-        // Only the intro, hide and level-complete animations report back; their ends drive the
-        // level flow.
+        // The intro, hide and level-complete animations report back; their ends drive the level
+        // flow. Of the Game Over pair only the second word reports back, so the retry prompt
+        // appears once the whole banner has settled.
         animacionRotulo1.setAnimationListener(this);
         animacionRotulo2.setAnimationListener(this);
         animacionOcultarRotulo1.setAnimationListener(this);
         animacionOcultarRotulo2.setAnimationListener(this);
         animacionOcultarCompletado1.setAnimationListener(this);
         animacionOcultarCompletado2.setAnimationListener(this);
+        animacionGameOver2.setAnimationListener(this);
         //Cargar sonidos desde la carpeta res/raw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder atributos = new AudioAttributes.Builder();
@@ -278,6 +295,13 @@
                     //Realizar disparo.
                     realizarDisparo();
                     break;
+                case R.id.txtRotulo1:
+                case R.id.txtRotulo2:
+                    // Banner texts only react once the Game Over banner has finished.
+                    if (esperandoReintento) {
+                        reiniciarPartida();
+                    }
+                    break;
             }
             // Returning true on ACTION_DOWN is what makes this view receive the matching ACTION_UP
             // that stops movement.
@@ -330,6 +354,11 @@
         } else if (animation.equals(animacionOcultarCompletado2)) {
             txtRotulo2.setVisibility(View.INVISIBLE);
             iniciarNivel();
+        }
+        // Game Over chain: once the banner has settled, a tap on it starts a new game.
+        if (animation.equals(animacionGameOver2)) {
+            esperandoReintento = true;
+            Toast.makeText(this, "Toca GAME OVER para volver a jugar", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -590,6 +619,23 @@
         txtRotulo2.setVisibility(View.VISIBLE);
     }
 
+    //Volver a jugar tras el Game Over.
+    private void reiniciarPartida() {
+        // Cleared first and the texts hidden, so further taps cannot start a second new game.
+        esperandoReintento = false;
+        txtRotulo1.clearAnimation();
+        txtRotulo2.clearAnimation();
+        txtRotulo1.setVisibility(View.INVISIBLE);
+        txtRotulo2.setVisibility(View.INVISIBLE);
+        // The game starts over from the first wave with the full set of lives.
+        vidas = VIDAS_INICIALES;
+        nivelActual = 1;
+        txtCuentaAtras.setText("--");
+        // Level 1 has no banner of its own in iniciarNivel; as on launch, its new view brings the
+        // first-wave banner through comenzarJuego, whose end starts play.
+        iniciarNivel();
+    }
+
     //Nivel completado.
     private void nivelCompletado() {
         // Cleared first so onPause no longer tries to stop threads or cancel the timer that has
